The parallax wrapper can move a view with setOffset and fade it with setAlpha, but it cannot scale it, so a zoom-while-scrolling effect is impossible. Add a public setScale that resizes the wrapped view evenly about its centre and works on every supported API level.

Today the class gives callers two ways to change a view, and both check `isAPI11`. `setOffset` calls `setTranslationY` on newer platforms and hands off to the subclass's `applyOffset` on older ones. `setAlpha` calls `view.setAlpha` on newer platforms, and on older ones `applyAlpha` queues a constant `AlphaAnimation` that `commitAnimations` later applies as a zero-duration, fill-after set. Scaling is a common parallax effect, for example a header that grows or shrinks as the list moves, but callers have no way to ask for it.

I will model the new method on `setAlpha` rather than on `setOffset`. Scaling is the same on every view, so there is no reason to make subclasses implement another abstract hook, and the queueing machinery already exists for this case. On API 11 and later the method sets `setScaleX` and `setScaleY` to the same value; the view's default pivot is its centre. On older platforms a protected `applyScale` queues a `ScaleAnimation` whose start and end are the same value, with the pivot at 0.5 `RELATIVE_TO_SELF` on both axes, so both paths scale about the centre. Like alpha, the queued scale only takes effect when `commitAnimations` runs. Because `commitAnimations` adds every queued animation to one set, it combines with a queued alpha in the same commit. Keeping `applyScale` protected lets a subclass change the pivot if it needs to.

Edge cases: a collected view is a no-op, just as in the other setters. A value of 1 is the identity and 0 collapses the view. Negative values mirror the view on both paths, which is consistent even if rarely wanted. Nothing else in the class changes. The only new import is `ScaleAnimation`; `Animation` is already imported and supplies `RELATIVE_TO_SELF`. A test should check that on API 11 or later `setScale(1.2f)` leaves scaleX and scaleY at 1.2, and that below that level one `ScaleAnimation` is queued and the queue is emptied by a commit.

For example, `setScale(1.2f)` cannot be called at all today. With the new method, a newer device shows the view at 1.2 times its size at once. An older device adds a 1.2→1.2 scale to `animations`, and the view grows when `commitAnimations` applies the set. Calling `setScale(1f)` leaves the view at its natural size.

@@ -6,6 +6,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -84,7 +85,39 @@
         }
     }
 
+    /**
+     * @param value the scale to set on the view, equal on both axes around its centre
+     */
+    @SuppressLint("NewApi")
+    public void setScale(float value) {
+        View view = viewRef.get();
+        if (view != null) {
+            // Below Honeycomb the scale is only queued and shows once commitAnimations runs.
+            if (isAPI11) {
+                view.setScaleX(value);
+                view.setScaleY(value);
+            } else {
+                applyScale(view, value);
+            }
+
+        }
+    }
+
     protected abstract void applyOffset(View view, float translation);
+
+    /**
+     * Queue the change in the scale as an animation; used when the API level
+     * is lower than Honeycomb
+     *
+     * @param v the view
+     * @param scale the scale to apply on both axes
+     */
+    protected void applyScale(View v, float scale) {
+        // Start and end are equal, so this holds a constant scale around the view's centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, scale, scale, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        queueAnimation(scaleAnimation);
+    }
 
     /**
      * Add this animation to a list of animations which will be committed later
